The receive switch can be pressed before the server's value has arrived, and the loaded value then silently overwrites what the user chose. A single failed or timed-out load is treated like a failed save. The switch drops to off and becomes usable, so the screen can show a value the server does not hold, and one press can overwrite it. The screen should not accept changes until the real value is known. It should try a failed load a few more times before warning, and load again when the user returns after giving up.

Today onCreate calls initView, initEvent and initData in that order. The switch is found in initView and left as the layout defines it, which is enabled. initData then starts a thread that asks Api for the current setting. Until message 236 comes back, the switch accepts presses. A press in that window runs the checked-change listener: the listener sets lastOpen to the opposite of the new state and calls modifyCustomerSetting. When 236 arrives a moment later, the handler sets lastOpen to the loaded value and calls setChecked with it. The user's choice disappears from the screen, although a save request for it is already on its way.

The failure path has a similar hole. Messages 999 and 998 are handled the same way no matter which request produced them: setChecked(lastOpen) followed by a top snackbar. The comment on 999 explains this as undoing an optimistic press. That is right after a press, but the load uses the same messages. If the very first load fails, lastOpen has never been assigned, so it holds false. The handler moves the switch to off and leaves it enabled. A user who sees off and presses it sends allow_receive true, which may change a setting the server held as false. In the other direction, the user may believe receiving is off when it is on.

The root cause is that the activity never records whether it knows the server's value. It keeps one boolean, lastOpen, which plays two roles: the value shown after a failed save, and the value the switch starts with. I want a separate flag, loaded, that becomes true only when a 236 with code 10000 has been applied. Everything else follows from it. The switch starts disabled in initView and is enabled right after setChecked(open) in the success branch. Because a disabled switch cannot be pressed, a 999 or 998 that arrives while loaded is false must belong to the load. Once loaded is true, such a message must belong to a save. One flag is enough to tell the two failures apart, and no request tag has to be threaded through Api.

I also considered leaving the switch enabled and making the listener refuse presses before loading, reverting them by hand. That would mean calling setChecked inside the listener and relying on isPressed still being true during the revert, which is fragile. It would also leave the user with a control that looks live but does nothing. Disabling it says the same thing visibly. It needs no extra listener logic, because buttonView.isPressed() can only be true once the switch is enabled.

A single network hiccup on opening the screen should not end in a dead switch, so the load gets a few attempts. initData counts each call in loadAttempts. When a failure arrives before loading, the activity posts a delayed retry on the same handler if fewer than MAX_LOAD_ATTEMPTS loads have been made. The delay is LOAD_RETRY_DELAY, two seconds. Only the last failure shows the snackbar. The snackbar texts stay exactly as they are; only the moment they appear during loading changes. I am keeping this a plain counter with a fixed delay, not a backoff, because the screen makes one small request and three tries spaced two seconds apart is enough to ride out a brief drop.

Using the existing handler for the retry fits the file. The handler is created on the main thread, as its comment says. postDelayed therefore runs the retry runnable there, and initData spawns its own worker thread just as onCreate does. The runnable is a field so that onDestroy can remove it. Without that, a retry still waiting when the user presses back would start a request for a finished activity, and its result would be posted to a handler whose views are gone.

After the attempts run out, the user still needs a way forward without leaving and reopening from the customer screen. The realistic moment is when they have gone to system settings to turn the network on and come back. onRestart fires exactly then. A loadGaveUp flag, set when the last attempt fails, lets onRestart start a fresh round: it resets the counter and calls initData again. The flag matters because onRestart can also fire while a round is still retrying in the background, and starting a second round then would run two loads at once. The condition is !loaded && loadGaveUp, so once the value is loaded nothing is reloaded on return.

The other load failure is a 236 whose code is not 10000. Today that shows the server's message in a toast and leaves the switch enabled at its default, which is the same hazard as above. With the change the switch simply stays disabled, because the real value is still unknown. loadGaveUp is set there too, so coming back to the screen tries again. The comment on that branch says the switch is left as it is. I rewrite it to say the switch stays disabled and that returning loads again.

The failure handling moves into one method, handleNetworkFailure, which takes the snackbar text. Before, the 999 and 998 branches were two copies of the same six lines that differed only in the message. With the new load branch they would have diverged further, so both branches now call the helper with their original strings. After loading, the helper does what both branches did before: setChecked(lastOpen), then the snackbar. The comment about undoing an optimistic press moves with that line, since it is still true there. The header comment at the top of the class also says that 999 and 998 always put the switch back to lastOpen, which is no longer true during loading. I rewrite it to describe the retry and the enabling.

In the listener I add a short comment saying that presses can only happen after the load has enabled the switch. This is why a later 999 or 998 can be read as a save failure. The listener's code does not change: it still saves only presses and still records the previous value in lastOpen.

Here is one example, with the network off when the screen opens. Today the first 999 sets the switch to lastOpen, which is false, and shows the connection-failed snackbar at once. The switch is enabled and off, whatever the server holds. With the change, loadAttempts is 1 after onCreate. The first 999 sees 1 < 3 and posts a retry. The second load makes it 2 and posts again. The third makes it 3, the check 3 < 3 fails, and the snackbar shows with the same text. The switch stays disabled and loadGaveUp is true. If the user then leaves, turns the network on and returns, onRestart resets the count to 0 and loads again. A 236 with code 10000 and allow_receive true checks and enables the switch.

Here is a second example. The load succeeds with false, and the user presses the switch to on while the network is down. loaded is true, the listener stores lastOpen as false, and the 999 goes through the save path. The switch returns to off and the snackbar appears, exactly as before. One gap stays outside this change: the handler still has no branch for the save's own success or rejection reply. A server refusal of the save probably arrives under some other message code and leaves the switch in its new state. That needs checking against Api before handling it.

A test should pin down four things. The switch must be disabled right after onCreate and before any message. A 999 before loading must not change the checked state and must not show a snackbar until the third failure. After a 236 with code 10000 the switch must be enabled and match allow_receive. onDestroy must remove a pending retry, so that advancing the looper starts no further load. It is also worth checking that onRestart does nothing while a round is still retrying and nothing once loading has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-held on/off setting for receiving and saves the user's changes to it. onCreate
  * starts a background load through Api, and the result comes back to the handler as message 236,
- * which puts the value on the switch. A user press sends the new value from another thread.
- * Messages 999 and 998 put the switch back to lastOpen and show a top snackbar. The switch and
- * lastOpen are shared by the listener and the handler.
+ * which puts the value on the switch and enables it; until then the switch cannot be pressed. A
+ * user press sends the new value from another thread. Messages 999 and 998 during the load retry
+ * it a few times before showing a top snackbar; after the load they put the switch back to
+ * lastOpen and show the snackbar. The switch and lastOpen are shared by the listener and the
+ * handler.
  */
 package com.jalnevio.mvc;
 
@@ -36,6 +38,40 @@
     private boolean lastOpen;
 
     /**
+     * How many loads are tried in one round before the failure is shown to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay in milliseconds before a failed load is tried again.
+     */
+    private static final long LOAD_RETRY_DELAY = 2000;
+
+    /**
+     * Whether the server's value has been applied. Until then the switch stays disabled, so a
+     * 999 or 998 can only come from the load and not from a save.
+     */
+    private boolean loaded;
+
+    /**
+     * Loads started in the current round.
+     */
+    private int loadAttempts;
+
+    /**
+     * Set when a round of loads ends without a value, so that coming back to the screen starts a
+     * new round.
+     */
+    private boolean loadGaveUp;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+
+    /**
      * Built during activity construction on the main thread, so handleMessage runs there too and
      * may change the switch safely from results that worker threads post.
      */
@@ -46,33 +82,25 @@
             if (msg.what == 236) {
                 String result = msg.getData().getString("result");
                 ResultBean resultBean = JSONObject.parseObject(result, ResultBean.class);
-                // Only code 10000 applies the loaded value; any other code leaves the switch as it
-                // is and shows the server's message in an error toast.
+                // Only code 10000 applies the loaded value and enables the switch; any other code
+                // leaves the switch disabled, since the server's value is still unknown, and shows
+                // the server's message in an error toast. Coming back to the screen loads again.
                 if (resultBean.getCode() == 10000) {
                     boolean open = (boolean) resultBean.getResult().get("allow_receive");
                     // The listener set in initEvent saves only the user's presses, so applying the
                     // loaded value sends nothing back.
                     lastOpen = open;
+                    loaded = true;
                     switchOpen.setChecked(open);
+                    switchOpen.setEnabled(true);
                 } else {
+                    loadGaveUp = true;
                     Toasty.error(CustomerConfigActivity.this, resultBean.getMessage(), 0, true).show();
                 }
             } else if (msg.what == 999) {
-                // Undoes an optimistic press: if the switch was off and the user turned it on,
-                // lastOpen is false, so the switch returns to off.
-                switchOpen.setChecked(lastOpen);
-                TopSnackbar snackbar = TopSnackbar.make(getWindow().getDecorView(),
-                        "\n网络连接失败，请检查手机网络...",
-                        0);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                snackbar.show();
+                handleNetworkFailure("\n网络连接失败，请检查手机网络...");
             } else if (msg.what == 998) {
-                switchOpen.setChecked(lastOpen);
-                TopSnackbar snackbar = TopSnackbar.make(getWindow().getDecorView(),
-                        "\n网络连接超时，请检查手机网络...",
-                        0);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                snackbar.show();
+                handleNetworkFailure("\n网络连接超时，请检查手机网络...");
             }
         }
     };
@@ -88,10 +116,31 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A round of loads that gave up starts again with a fresh count when the user comes back,
+        // for example after turning the network on; a round still retrying is left alone.
+        if (!loaded && loadGaveUp) {
+            loadGaveUp = false;
+            loadAttempts = 0;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a load for a screen that is gone.
+        handler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
     private void initView() {
         TextView titleView = findViewById(R.id.tvTitle);
         titleView.setText(R.string.customer_config);
         switchOpen = findViewById(R.id.switchOpen);
+        // Stays disabled until the server's value is applied, so no press can race the load.
+        switchOpen.setEnabled(false);
     }
 
     private void initEvent() {
@@ -108,6 +157,8 @@
         switchOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Presses are only possible once the load has enabled the switch, so a 999 or 998
+                // arriving after this belongs to this save.
                 if (buttonView.isPressed()) {
                     // Records the value from before the press, the opposite of the new state, so a
                     // failed save can restore it; for example, pressing to true stores false.
@@ -136,9 +187,10 @@
 
     /**
      * Loads the current setting off the main thread; the reply arrives at the handler and is
-     * applied there.
+     * applied there. Each call counts as one attempt of the current round.
      */
     private void initData() {
+        loadAttempts++;
         new Thread() {
             @Override
             public void run() {
@@ -146,4 +198,29 @@
             }
         }.start();
     }
+
+    /**
+     * Handles messages 999 and 998. Before the setting is loaded they report a failed load, which
+     * is tried again after LOAD_RETRY_DELAY until MAX_LOAD_ATTEMPTS loads have failed; only the
+     * last failure shows the snackbar, and the switch stays disabled. Once loaded they report a
+     * failed save, so the switch is put back to lastOpen and the snackbar shows at once.
+     */
+    private void handleNetworkFailure(String text) {
+        if (!loaded) {
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                handler.postDelayed(retryLoad, LOAD_RETRY_DELAY);
+                return;
+            }
+            loadGaveUp = true;
+        } else {
+            // Undoes an optimistic press: if the switch was off and the user turned it on,
+            // lastOpen is false, so the switch returns to off.
+            switchOpen.setChecked(lastOpen);
+        }
+        TopSnackbar snackbar = TopSnackbar.make(getWindow().getDecorView(),
+                text,
+                0);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.show();
+    }
 }
